When a reload finds that the open collection is no longer in the database, for example because it was removed on the server, the user is left with nothing usable: the app either opens a screen for a missing collection or reloads the current screen with an empty one. In that case the user should land on the project's root collection, in a fresh screen and with the root's own style, even if the root uses the same view mode as the screen that was open. Reloads where the collection still exists must behave as they do now.

The lookup in executeQuery asks the collections DAO for the id of the open collection, and the comment above it already admits that the id may match nothing. In that case the null is kept as newCollection, the style lookup is skipped by the newCollection?.let, and onResult gets the null. So the code knows about the situation but has no answer for it.

What happens next depends on the mode comparison in onResult. It compares the open collection's openCollectionAs with that of the new collection, ignoring case. Suppose the open collection has the mode "grid" and its row is gone. The comparison is "grid" against null, which is a difference, so navigateToViewControllerForCollection is called with a null collection and the activity finishes. The user trades a working screen for one that has no collection to show.

If the open collection has no mode at all, the other branch is taken. Null against null counts as equal, so activity.collection is set to null and reloadData runs on that. The outcome differs only because of the mode, which has nothing to do with the collection being gone. Neither path is a sensible place to leave the reader.

The natural destination is the project's root collection. executeQuery already reads it two lines after the lookup, for the freshly read project, so no further query is needed. A parent collection would arguably be closer to where the user was, but nothing in these lines reads one, and a parent may have been removed together with its child. Closing the activity without opening anything would depend on what lies beneath it, which probably varies with how the user arrived.

I want the choice made in executeQuery rather than in onResult, because the style lookup depends on it. If the root is chosen before that step, the lookup uses the root's collectionStyleId and activity.style matches the collection that is handed on. Choosing later would leave the removed collection's style in place, or need a second database read outside the query. So the first lookup becomes storedCollection, and newCollection is settled just ahead of the style step by a small helper that takes the stored collection and the root.

Replacing the null alone is not enough. If the removed collection opens as "grid" and the root does too, the mode comparison finds no difference and the existing activity would simply take the root as its collection. That activity was set up for another collection and probably holds more state tied to it, such as its content item. I prefer a fresh screen there, so onResult has to recognise a replacement separately from a change of mode.

For that I can compare ids. The activity keeps its old collection until the else branch assigns the new one, so in onResult the incoming id and activity.collection's id differ exactly when the root has stepped in. A boolean field set in executeQuery would also work, but the query probably runs on a background thread and the result on the main one, and then I would have to think about visibility between them. The id comparison needs no extra state.

Two examples, then. With collection 12 open as "grid", its row gone, and a root with id 3 also opening as "grid", the present lines compare "grid" with null and navigate with a null collection. The new lines return collection 3 from the query, see 3 against 12, navigate with the root and finish the activity. With collection 12 still stored as "Grid", both versions find modes that match without regard to case, and the new lines also find equal ids, so the activity keeps its place and reloads with the new data.

The edge cases are about missing values. If the activity has no open collection, there is nothing to replace, so the helper returns the stored value untouched and the null-against-null path goes on as before. If the result is null for any reason, the id check answers false and the mode comparison alone decides, exactly as it does today. A stored collection always wins over the root, so an ordinary reload never moves the user.

The mode comparison itself keeps its meaning, including the lowercasing and the rule that two null modes are equal. I move it into a named helper next to the id check, so the condition in onResult reads as two reasons to open a new screen, and its comment goes with it. Both checks still run inside the try block and after projectReloadDone[0] is set, so the caller's flag is unaffected. The constructor stays as it is, which matters because TWXBaseCollectionActivity creates this callback. The header comment should mention the fallback too.

A test should pin down four things: a missing row with a root of the same mode navigates to the root and finishes; a missing row with a root of another mode does the same; a stored row with an unchanged mode reloads in place; and a stored row with a changed mode still navigates to that same collection. It should also check that activity.style is looked up with the root's collectionStyleId in the first two. One thing still has to be checked by hand, namely that the navigator accepts a root collection with the same arguments it gets for any other, which is probably so.

@@ -4,6 +4,8 @@
  * project, root items and style into the activity, resets offline values for the root's items and
  * pushes the project's next full reload five minutes ahead. onResult casts its result back to a
  * collection, marks the shared one-element flag array done, and runs the optional callback last.
+ * When the open collection is gone from the database, the project's root collection takes its
+ * place and is always opened in a new screen.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -25,9 +27,9 @@
 
     override fun executeQuery(database: TWXDatabase): TWXCollection?
     {
-        // The id may match nothing, giving null; the style step below then skips the lookup and
-        // onResult gets null.
-        val newCollection: TWXCollection? = database.collectionsDao()!!.getById(activity.collection?.id)
+        // The id may match nothing, giving null; the root collection then takes its place before
+        // the style step below.
+        val storedCollection: TWXCollection? = database.collectionsDao()!!.getById(activity.collection?.id)
         activity.project = database.projectsDao()!!.getProjectById(activity.project!!.id)
         val root = database.collectionsDao()!!.getRoot(activity.project!!.id)
         // Items come from the project's root collection, not the current one, so offline values
@@ -52,6 +54,10 @@
             database.projectsDao()!!.insert(activity.project)
         }
 
+        // Chosen before the style is read, so that the style belongs to the collection that is
+        // going to be shown.
+        val newCollection: TWXCollection? = collectionToShow(storedCollection, root)
+
         // reload style
         activity.project?.let { project ->
             newCollection?.let { collection ->
@@ -68,10 +74,8 @@
             // Set before anything that can throw, so the caller's flag reads done even if the code
             // below fails.
             projectReloadDone[0] = true
-            // The comparison ignores case, and two null modes count as equal; a null old mode with
-            // a non-null new one counts as a change and navigates.
-            if (!activity.collection?.openCollectionAs.equals(
-                    newCollection?.openCollectionAs?.toLowerCase(Locale.getDefault()), true)) {
+            // A replaced collection navigates even when the root opens in the same mode.
+            if (isReplaced(newCollection) || opensInAnotherMode(newCollection)) {
                 TWXNavigator.navigateToViewControllerForCollection(
                     newCollection,
                     null,
@@ -85,6 +89,7 @@
                 // reloaded.
                 activity.finish()
             } else {
+                // Neither replaced nor in another mode, so this activity can show the new data.
                 activity.collection = newCollection
                 activity.reloadData(activity.launcher)
             }
@@ -99,4 +104,37 @@
         // Runs whether or not the try block threw.
         callback?.callback()
     }
+
+    /**
+     * Chooses the collection to show after the reload: the stored one, or the project's root when
+     * the open collection is no longer in the database. Without an open collection there is
+     * nothing to replace, so the stored value is returned as it is.
+     */
+    private fun collectionToShow(stored: TWXCollection?, root: TWXCollection?): TWXCollection? {
+        if (stored != null || activity.collection == null) {
+            return stored
+        }
+        return root
+    }
+
+    /**
+     * True when the reload brings another collection than the open one. The activity still holds
+     * the old collection at this point, so differing ids mean that the root took its place.
+     */
+    private fun isReplaced(newCollection: TWXCollection?): Boolean {
+        val openCollection = activity.collection
+        if (newCollection == null || openCollection == null) {
+            return false
+        }
+        return newCollection.id != openCollection.id
+    }
+
+    /**
+     * True when the view mode changed. The comparison ignores case, and two null modes count as
+     * equal; a null old mode with a non-null new one counts as a change.
+     */
+    private fun opensInAnotherMode(newCollection: TWXCollection?): Boolean {
+        val newMode = newCollection?.openCollectionAs?.toLowerCase(Locale.getDefault())
+        return !activity.collection?.openCollectionAs.equals(newMode, true)
+    }
 }
